The character list is covered by a single run that deletes Mei and then enters with Lin, so entering the world is never tried while both characters are still there. The deletion check is also loose. It would accept a delete request sent as soon as the question appears, and it does not look at Lin's slot right after Mei's empties. We want entering from an untouched list covered as a case of its own, with no delete request along the way, and the deletion case to show that nothing is sent before OK and that Lin stays.

The present test is one long path: log in, check the slots, delete Mei, check the request, then tap Lin and wait for the "scene ready (Lin in the world)" line. Each step depends on the one before it. Entering is therefore only exercised on a list that has just lost a character, while a player normally arrives with the list intact and goes straight in.

The deletion step has a gap of its own. Once MessageBox::isShowing turns true, the test taps at 673, 299, waits for button 71 to read "创建角色", and only then looks in the log for the delete request. Suppose the client sent "IN  0x00020006 delete slot=1 id=1002" as soon as the menu entry was chosen, with the question still open. The present lines would still pass, because the request is in the log by the time they look. A question that no longer protects the character is exactly the fault worth catching here.

I can close that gap by reading the log between the question appearing and the tap on OK. For the premature request above, the text "delete slot=" is already there, so an assertFalse fails before OK is touched. For a client that waits, the text is absent at that point and the later check for slot=1 and id=1002 still finds it. I match only "delete slot=" because a premature request for any slot is wrong. This is a snapshot, so a request still on its way to the log could slip past it. I accept that, since a fixed pause would slow every run and still prove nothing for certain.

The wait after OK looks at button 71 alone. If the deletion cleared Lin as well, label(70) would no longer start with "Lin", yet the wait would succeed and the trouble would probably surface only as a 20000 timeout when entering. Checking label(70) immediately after the wait makes such a run fail where the fault is. It needs no wait of its own, because label(71) has just been read from the same current screen.

For the untouched list I want a second test, not more steps in the first. A run that has reached the world has left the list, and entering before deleting would mean finding a way back. The new case uses the same account with Lin and Mei, confirms that Mei is in button 71, then makes the taps at 400, 150 and 400, 198 that already enter with Lin. It waits for the same scene-ready line, so both cases agree on what arriving means.

At the end the new case asserts that the log holds no "delete slot=". That check is stronger than the one made while the question is open. By then the stand-in has recorded the scene as ready, so a delete request recorded earlier in the run would be in the log. With a correct client the log holds the scene-ready line and no delete line. With one that confuses the two menu entries, either the wait or this last check fails.

Both tests need the same login, and copying a dozen lines of coordinates and timeouts would leave two places to mend whenever the login screen moves. I prefer to move that sequence into a private helper that takes the stand-in and returns the host once state 21 is current and button 70 starts with "Lin". Its waits keep their 5000 and 10000 limits, and the remark about testing the state before reading the label goes with the condition it explains. Creating the log and the account stays in each test, because each needs its own log to search and the account decides what the slots should show.

The two tests start separate stand-ins, both with 0, 0 as now, and close them at the end. The deletion test still expects id=1002, which relies on character ids starting afresh for each stand-in; that is probably so, but it should be confirmed by running both tests together. The only new import is assertFalse, and every existing check stays.

@@ -1,6 +1,7 @@
 package com.ixvidor.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvidor.host.AppHost;
@@ -31,6 +32,47 @@
         // Lin and Mei fill buttons 70 and 71 in that order, which leaves button 72 as the create
         // entry.
         standIn.addAccount("hero01", "pass01", "Lin", "Mei");
+        AppHost host = openList(standIn);
+        assertTrue(label(71).startsWith("Mei"));
+        assertEquals("创建角色", label(72));
+
+        host.tap(400, 230);
+        host.tap(400, 253);
+        assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
+        // Nothing may be sent while the question is still open.
+        assertFalse(log.toString("UTF-8").contains("delete slot="));
+        host.tap(673, 299);
+        assertTrue(host.waitUntil(() -> "创建角色".equals(label(71)), 10000));
+        assertTrue(label(70).startsWith("Lin"));
+        // The request must name slot 1, the slot Mei filled.
+        assertTrue(log.toString("UTF-8").contains("IN  0x00020006 delete slot=1 id=1002"));
+
+        host.tap(400, 150);
+        host.tap(400, 198);
+        assertTrue(host.waitUntil(() -> new String(log.toByteArray(), StandardCharsets.UTF_8)
+                .contains("IN  0x00030004 scene ready (Lin in the world)"), 20000));
+        standIn.close();
+    }
+
+    /** Entering with Lin while Mei is still in the list: no delete request is sent on the way. */
+    @Test
+    public void enterReachesTheWorldFromAnUntouchedList() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StandIn standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true, "UTF-8"));
+        standIn.addAccount("hero01", "pass01", "Lin", "Mei");
+        AppHost host = openList(standIn);
+        assertTrue(label(71).startsWith("Mei"));
+
+        host.tap(400, 150);
+        host.tap(400, 198);
+        assertTrue(host.waitUntil(() -> new String(log.toByteArray(), StandardCharsets.UTF_8)
+                .contains("IN  0x00030004 scene ready (Lin in the world)"), 20000));
+        assertFalse(log.toString("UTF-8").contains("delete slot="));
+        standIn.close();
+    }
+
+    /** Logs in as hero01 and chooses the server; returns once the first slot shows Lin. */
+    private static AppHost openList(StandIn standIn) throws Exception {
         AppHost host = MainMenu.reach(new AppHost(System.out), "127.0.0.1:" + standIn.accountPort());
         MainMenu.tap(host, 1);
         assertTrue(host.waitUntil(() -> state() == 20, 5000));
@@ -44,22 +86,7 @@
         // The && tests the state first, so label is only read once a screen with state 21 is
         // current.
         assertTrue(host.waitUntil(() -> state() == 21 && label(70).startsWith("Lin"), 10000));
-        assertTrue(label(71).startsWith("Mei"));
-        assertEquals("创建角色", label(72));
-
-        host.tap(400, 230);
-        host.tap(400, 253);
-        assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
-        host.tap(673, 299);
-        assertTrue(host.waitUntil(() -> "创建角色".equals(label(71)), 10000));
-        // The request must name slot 1, the slot Mei filled.
-        assertTrue(log.toString("UTF-8").contains("IN  0x00020006 delete slot=1 id=1002"));
-
-        host.tap(400, 150);
-        host.tap(400, 198);
-        assertTrue(host.waitUntil(() -> new String(log.toByteArray(), StandardCharsets.UTF_8)
-                .contains("IN  0x00030004 scene ready (Lin in the world)"), 20000));
-        standIn.close();
+        return host;
     }
 
     private static int state() {
